While a language switch is waiting for the server, the languages screen shows nothing, and further taps on another language send more requests. If the request fails, the user is never told. Show the loader for as long as the switch is running and ignore other taps meanwhile. When the request fails, show the error message, so the user knows to try again.

Today updateLanguage checks only that the tapped prefix differs from the stored one, and then it calls CommonApiCalls.changeLanguageApi straight away. Nothing on the screen changes while the server works. The loader already exists as loaderDialog, but its own comment says it serves only the loading of the list. When the request fails, onErrorApi writes the message to the log and does nothing else. On a slow or broken connection, a tap therefore looks as if it was ignored, which invites a second tap.

That second tap does real harm, because the stored preference still holds the old language until a reply arrives. Suppose "en" is active and Arabic is tapped twice before the first reply. Both taps pass the check against "en", and both send 2, the value the comment gives for Arabic. The success path probably saves the opposite of whatever language is current at that moment. The first reply would then store "ar" and the second would flip it back to "en", although the server was asked for Arabic both times. With the new lines, the first tap sets languageChangeRunning and shows the loader, and the second tap returns at once. Only one request with 2 goes out, so there is only one reply to act on.

I keep an explicit flag and do not rely on the loader alone to block touches. Whether LoaderDialog can be dismissed by the user is still to be checked, and the flag holds in either case. I reuse loaderDialog because it is the progress display this screen already has. It should not clash with the loading of the list, since a language can be tapped only once the list has arrived. For a failed request I log as before and also show e.message in a short Toast, which needs no new text resource. An exception without a message would give an empty Toast, but the loader still goes away and the user can tap again.

Ending the running state has to come first in both callbacks. In onSuccessApi it must happen before the check on response.code(), so that a reply other than 200 also frees the screen for another try. It must also happen before the activity is recreated, because a dialog still open at that point would leak its window. The flag lives in the activity instance, so a recreated screen starts with it false. A rotation in the middle of a request therefore still allows a new tap, and I accept that for a change of this size. Tapping the language already in use still does nothing and never shows the loader. MainActivity and SettingsActivity only start this screen with a plain intent, so nothing changes for them.

A test should hold back the reply, tap the other language twice and expect exactly one call to changeLanguageApi with the loader showing. It should then deliver an error and expect the loader hidden, the message shown and a further tap accepted. A reply with a code such as 500 should free the screen in the same way, and a 200 reply should hide the loader before the activity is recreated. The callbacks probably arrive on the main thread, since the success path already recreates the activity from there, but that is worth confirming for onErrorApi now that it touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the server offers in a two-column grid and lets the user switch the app
  * language by tapping one. onCreate applies the stored language and then fetches the list. Tapping
- * a language other than the stored one calls CommonApiCalls.changeLanguageApi. On a 200 reply the
+ * a language other than the stored one calls CommonApiCalls.changeLanguageApi, unless an earlier
+ * switch is still waiting for its reply; the loader is shown during that wait. On a 200 reply the
  * new language and a changed flag are saved, and the activity is recreated. Back navigation reads
  * that flag: if it is set, MainActivity is started again and the older screens are closed, so they
  * pick up the new language, and then the flag is cleared.
@@ -36,10 +37,15 @@
 class LanguagesActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before the first request; it is shown while the language list loads and
-     * hidden on both reply and error.
+     * Set in onCreate before the first request; it is shown while the language list loads or a
+     * language switch is running, and hidden on both reply and error.
      */
     var loaderDialog: LoaderDialog? = null
+    /**
+     * True from the tap that starts a language switch until its reply or error arrives; further
+     * taps are ignored meanwhile.
+     */
+    private var languageChangeRunning = false
     /**
      * Starts empty and is replaced by fillAdapter once the list arrives.
      */
@@ -110,12 +116,30 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun beginLanguageChange() {
+        languageChangeRunning = true
+        if (loaderDialog != null)
+            loaderDialog!!.showDialog()
+    }
+
+    private fun endLanguageChange() {
+        languageChangeRunning = false
+        if (loaderDialog != null)
+            loaderDialog!!.hideDialog()
+    }
+
     private fun updateLanguage(prefix: String) {
+        // The stored language changes only on the reply, so a second tap would send the same
+        // request again.
+        if (languageChangeRunning) return
         // Tapping the language already in use does nothing.
         if (prefix != SharePreferencesUtils.getLanguagePref("language")) {
+            beginLanguageChange()
             // Toggles between English and Arabic; the API takes 2 for Arabic and 1 for English
             CommonApiCalls.changeLanguageApi(object : LanguageApiCallback {
                 override fun onSuccessApi(response: Response<ResponseModel<ArrayList<LanguagesModel>>>) {
+                    // Done for every reply code, and before recreate so no dialog is left open.
+                    endLanguageChange()
                     if (response.code() == 200) {
                         SharePreferencesUtils.saveBoolean(
                             "has_language_changed",
@@ -145,7 +169,13 @@
                 }
 
                 override fun onErrorApi(e: Throwable) {
+                    endLanguageChange()
                     Log.e("error", e.message ?: "")
+                    Toast.makeText(
+                        this@LanguagesActivity,
+                        e.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }, if (AppUtils.getApiLanguage() == "en") 2 else 1)
         }
